The upload test writes update_required and upload_url into the stored configuration through storeProperties and never puts them back. Database rows added by the tests are cleaned up in finally blocks, but these configuration changes outlive the test. Each test should leave the configuration as it found it.

The contact-upload coverage also stops at the first failure. Nothing checks that a later attempt against a working server delivers the details and clears the flag again, or that a cleared flag keeps further uploads quiet. Nothing checks that proxy settings ignore rows outside the PROXY category.

The test class recreates the database at the start of each test. Rows that addSettings puts into GlobalConfig are deleted in finally blocks, so a failing assertion cannot leave a BUILD_TYPE or PROXY row behind. The configuration is handled differently. The configure helper takes Config.getInstance().getConfig(), sets the given keys and hands the result to storeProperties. The upload test uses it to set update_required to "false" and upload_url to its local server. Then populateContactDetails runs against a stopped server, which leaves update_required at "true" and upload_url pointing at a port that no longer listens.

Nothing restores these values. The storeProperties name suggests the properties are persisted, probably to a file that recreateDatabase does not touch. A later test, or a later run in the same working copy, could then start with update_required "true" and a dead upload_url. The database half of the fixture is careful about cleanup and the configuration half is not. That gap is the first thing I want to close.

I could wrap the upload test body in another try/finally, as the database cleanups do. That would re-indent the whole method, and it would have to be repeated in every new test that calls configure. A per-test snapshot in JUnit hooks fits better. A @BeforeEach method copies the current properties into a fresh Properties field. An @AfterEach method clears the live configuration, puts the copy back and calls storeProperties. Clearing first matters. Without it, any key a test introduced would survive the restore, because putAll only overwrites keys that the saved copy contains. The hooks run whether the test passes or fails, so this gives the same guarantee as the finally blocks without touching the existing bodies. It needs imports of BeforeEach and AfterEach from the JUnit package the file already uses.

Take the upload test as an example. It starts with some stored value for update_required, say absent, and ends with "true" and a dead upload_url stored. With the hooks in place, the stored configuration after the test again lacks update_required and again has whatever upload_url it had before.

The second gap is coverage of the recovery path. Today the test shows one upload succeeding and one failing, and the failure sets update_required to "true". It never shows the program recovering. I want a separate test for that. It creates a RegistrationServer, points upload_url at it and stops it at once. populateContactDetails against that stopped server must return "error" and store "true", as in the existing test. Then a second server starts, upload_url is pointed at it, and populateContactDetails must return "success". The new server must hold exactly one payload, equal to the same product, organisation and contact map the first test expects, and update_required must read "false" again. I don't read getReceived on the stopped server, because the existing code never reads it after stop and I don't want the test to depend on that.

In the existing test, AlertImpl is created before configure sets upload_url and still posts to that URL. So the URL is probably read on each call, and changing it between the two attempts on the same AlertImpl should work. The second configure call sets only upload_url. It reads the configuration first, so the "true" written by the failed attempt stays in place until the successful upload clears it.

Both upload tests now compare against the same six-entry map. Writing that Map.of twice would invite drift. I'll move it into a small private helper that takes the AlertImpl, because the product name comes from alert.getCommanData(). The first test's assertion keeps exactly the same expected values, so the check is not loosened.

The existing upload test also misses something about the cleared flag. It shows that with update_required "false" from the start, uploadContactDetails sends nothing. It never shows this after populateContactDetails has just cleared the flag. I'll add two assertions inside its try block. After the "false" check, uploadContactDetails(null) must again return "success", and the server's received list must still have size 1. The file's own comment already describes this behaviour, so the new check follows documented meaning and adds no guess.

For proxies, the existing test covers no rows and exactly four PROXY rows. It does not show that getProxy filters by category. If getProxy read every GlobalConfig row, or matched on PARAMETER alone, the current test could still pass. A new test adds only a Product/BUILD_TYPE/Asset row and expects getProxy to be empty. It then adds the four PROXY rows next to the Product row and expects the same four-key map as givesStoredProxySettings, no more and no fewer. I avoid partial PROXY sets, because nothing here says whether missing keys are left out or mapped to null, and I don't want to pin down behaviour the code doesn't show.

Cleanup for that test follows the file's pattern. A finally block deletes by PARAMETER "BUILD_TYPE" and by CATEGORY "PROXY", the same criteria the other tests use. If the first assertion fails, the PROXY delete runs with no matching rows, which is probably harmless given that recreateDatabase wipes everything anyway.

The header comment has to change with all this. It says rows are cleaned up in finally blocks. It should also say that configuration changes are undone after every test, and it should mention the recovery and category cases, so that it still describes the file correctly.

A reader should come away with these facts pinned down. Stored configuration is unchanged after any test in the class. A failed upload can be followed by a successful one that delivers the same payload and clears update_required. A cleared flag suppresses later uploadContactDetails calls. getProxy ignores rows from other categories. Every existing assertion stays as it is, and only the duplicated expected map moves into the helper.

@@ -3,7 +3,10 @@
  * product name changes with the BUILD_TYPE setting, that contact details go to a local
  * RegistrationServer only when update_required asks for it, and that proxy settings come from the
  * PROXY rows of GlobalConfig. Rows added through addSettings are deleted in a finally block, so a
- * failed assertion does not leave them in place for later tests.
+ * failed assertion does not leave them in place for later tests. The stored configuration is
+ * copied before each test and written back after it, so properties set through configure do not
+ * outlive the test either. Further cases cover a successful upload after a failed one and rows of
+ * other categories next to the proxy settings.
  */
 package com.zoho.me.security.alert.common;
 
@@ -23,9 +26,28 @@
 import java.util.Properties;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AlertImplTest {
+
+	private Properties savedConfig;
+
+	@BeforeEach
+	void saveConfig() throws Exception {
+		savedConfig = new Properties();
+		savedConfig.putAll(Config.getInstance().getConfig());
+	}
+
+	@AfterEach
+	void restoreConfig() throws Exception {
+		// Clearing first drops keys a test introduced; putAll alone would leave them in place.
+		Properties config = Config.getInstance().getConfig();
+		config.clear();
+		config.putAll(savedConfig);
+		Config.getInstance().storeProperties(config);
+	}
 
 	@Test
 	void namesProductByBuild() throws Exception {
@@ -59,9 +81,12 @@
 			// The first payload received holds the product name and the stored organisation and
 			// contact fields; after this success update_required reads "false".
 			assertEquals("success", alert.populateContactDetails());
-			assertEquals(Map.of("productName", alert.getCommanData().getProductName(), "orgName", "Example Ltd", "primaryContact", "it@example.com",
-					"telephone", "555-0400", "country", "United Kingdom", "state", "England"), server.getReceived().get(0).toMap());
+			assertEquals(expectedContact(alert), server.getReceived().get(0).toMap());
 			assertEquals("false", Config.getInstance().getConfig().getProperty("update_required"));
+
+			// Once the flag is cleared, a further upload again reports success without sending.
+			assertEquals("success", alert.uploadContactDetails(null));
+			assertEquals(1, server.getReceived().size());
 		} finally {
 			server.stop();
 		}
@@ -69,6 +94,31 @@
 		// "true".
 		assertEquals("error", alert.populateContactDetails());
 		assertEquals("true", Config.getInstance().getConfig().getProperty("update_required"));
+	}
+
+	@Test
+	void uploadsContactDetailsAgainAfterAFailedAttempt() throws Exception {
+		TestServer.recreateDatabase();
+		AlertImpl alert = new AlertImpl();
+		// A server that is stopped before the upload makes it fail and sets update_required.
+		RegistrationServer stopped = new RegistrationServer();
+		configure("update_required", "false", "upload_url", stopped.getUploadURL());
+		stopped.stop();
+		assertEquals("error", alert.populateContactDetails());
+		assertEquals("true", Config.getInstance().getConfig().getProperty("update_required"));
+
+		// With upload_url pointing at a running server, the next attempt delivers the same payload
+		// once and clears update_required again.
+		RegistrationServer server = new RegistrationServer();
+		try {
+			configure("upload_url", server.getUploadURL());
+			assertEquals("success", alert.populateContactDetails());
+			assertEquals(1, server.getReceived().size());
+			assertEquals(expectedContact(alert), server.getReceived().get(0).toMap());
+			assertEquals("false", Config.getInstance().getConfig().getProperty("update_required"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -84,6 +134,28 @@
 		} finally {
 			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "PROXY", 0));
 		}
+	}
+
+	@Test
+	void keepsOtherCategoriesOutOfProxySettings() throws Exception {
+		TestServer.recreateDatabase();
+		// A row of another category alone must not make getProxy report anything.
+		addSettings("Product", "BUILD_TYPE", "Asset");
+		try {
+			assertTrue(new AlertImpl().getProxy().isEmpty());
+			// Next to real PROXY rows, the result still holds exactly the four proxy keys.
+			addSettings("PROXY", "HOST", "proxy.example", "PROXY", "PORT", "3128", "PROXY", "USERNAME", "agent", "PROXY", "PASSWORD", "secret");
+			assertEquals(Map.of("host", "proxy.example", "port", "3128", "username", "agent", "password", "secret"), new AlertImpl().getProxy());
+		} finally {
+			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "BUILD_TYPE", 0));
+			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "PROXY", 0));
+		}
+	}
+
+	/** The payload a successful contact upload is expected to send for the test database. */
+	private static Map<String, String> expectedContact(AlertImpl alert) throws Exception {
+		return Map.of("productName", alert.getCommanData().getProductName(), "orgName", "Example Ltd", "primaryContact", "it@example.com",
+				"telephone", "555-0400", "country", "United Kingdom", "state", "England");
 	}
 
 	/** category, parameter, value, ... */
